Cached prayer schedules and news never leave the preferences file. Every new month, city, menu or news key adds another entry, and nothing takes old ones out, so the file that also holds the session keeps growing and each save rewrites all of it. Forgetting an entry also leaves its time stamp behind. Keep only a generous number of the most recently stored prayer schedules and news items, with older ones reading as not cached. A forgotten entry should take its stamp with it. Files that are already oversized should shrink through normal use, without losing unrelated values.

The store keeps each cached object as a JSON string and puts a time beside it under the same name plus "_saved_at". For an object with one fixed name that works well, because each save replaces the last one. Prayer schedules and news are different: their names are built from arguments, so every new combination is a new pair of preferences.

A prayer entry is named after year, month, city and one more number. A user who opens the schedule each month gets at least one new pair a month, and more when travelling. News is named after a position and a key, and I do not know how many distinct keys callers pass, so I should not assume the set is small. In both places the present code only calls write, which puts a value and a stamp and never looks at what is already there.

This matters because of how SharedPreferences works. The whole file is parsed into memory when it is opened, and every apply or commit that changes something writes the whole file out again. A stale schedule for a month long gone is therefore paid for each time any small flag or token in the same file changes. The one-day lifetime does not help, since isExpired only reports age and deletes nothing.

There is a smaller leak next to it. When write gets a null value, putString with null removes the value, but the following putLong still records a fresh stamp. removeSchedules likewise removes the list and leaves its stamp. These orphans are harmless to isExpired, which returns true as soon as the key is absent, but they pile up, and they would confuse any count based on stamps. So I want value and stamp to be dropped together before I start counting.

The obvious alternative is to delete whatever isExpired calls expired. I reject that, because a day is a freshness limit and not a usefulness limit: a prayer schedule for the current month is still right on its tenth day, and somebody offline should still get it. Filtering prayer names by past months is also tempting, but the city sits in the middle of the name and may contain an underscore, and the idea does not carry over to news. A count per family, ordered by the stamp that is already stored, fits both and needs no new stored format.

For the limits I pick 24 prayer schedules and 30 news entries. These are judgement calls: 24 covers two years of one city or a year of two, and 30 leaves room for several menus. A caller that asks for a dropped entry gets what it gets for one never stored, so it probably fetches again, as on a first visit. Whether some screen stores more than that in one go still has to be checked, but a limit in a named constant is easy to raise.

The shape is a small set of helpers. put adds a value and its stamp to an editor, or drops both for null. drop removes the pair. write becomes put followed by apply, so its other callers keep the same single edit. writeBounded does the same put and then goes through prefs.getAll() for the other members of the family, all in one editor, so the new entry and the removals are applied together and cannot be half done.

Take a prayer cache that already holds 24 other schedules, and store one for a new month. Under the present lines the file ends with 25 values and 25 stamps, and the next month makes it 26 of each. Under the new lines room is 23, the 24 others are sorted newest first, and the one at index 23, the oldest, is dropped. The file ends with 24 values and 24 stamps. Refreshing a month that is already among 24 stored ones finds only 23 others, so nothing goes.

An installation that has been collecting for years needs no migration. With 40 other schedules present, the next prayer save drops indexes 23 to 39, which is 17 entries, and leaves 24 including the new one. News shrinks on its own next successful fetch. A fetch that comes back null or with its error flag set still writes nothing, and so trims nothing either, and the listener is called exactly as before.

Now a null schedule, say year 2024, month 5, "Bandung", null and 0. Today prayer_2024_5_Bandung_0 disappears while prayer_2024_5_Bandung_0_saved_at gets the current time. With put, both names go. Since no slot is taken, room is the full 24 in that case. Orphans left by earlier null saves are recognised by having a stamp and no value; they are removed during the scan and never counted, so they cannot push out a real entry.

The entry being written needs care. getAll reflects the state before the editor is applied, so an older stamp for the same name may be in it, and a device clock that was set back could make the new stamp look like the oldest of all. I skip that name in the scan altogether, so a save can never evict its own entry. Two others with the same millisecond may fall in either order, which is acceptable for a cache.

The scan must not touch anything else in the file. It accepts a name only if it ends with the stamp suffix, holds a Long, and still starts with the family prefix once the suffix is cut off. That last check is there for a name like news_saved_at, which would otherwise be taken for a member called news. Tokens, flags and single-name caches match no family and are left alone. SessionManager extends this class, so I keep every new helper and constant private.

Several stores can be open at once, since NotificationReceiver builds its own. Within one process they share the same preferences object, so they see each other's writes. There is a narrow window where another thread refreshes an old entry between the scan and the apply, and the refreshed entry is then dropped. The cost is one extra fetch, and I do not think that justifies a lock around every save. The scan copies the map and sorts at most a family, which is small next to writing the file.

A test should store 25 prayer schedules with rising stamps, then check that the first reads as null, the other 24 come back, and the token and cart are untouched. It should seed stamps directly through prefs to cover the clock set back, an orphan stamp and an oversized file, and repeat the limit for news. It should also check that a null save and removeSchedules leave neither value nor stamp, that removeSchedules still returns the commit result and keeps the current search, and that isExpired stays true for both.

@@ -1,8 +1,10 @@
 /*
- * Persists session state and cached lookups in one private SharedPreferences file through four
- * private primitives: read and write handle Gson objects, string and putString handle raw strings.
- * write also stamps a time under the key plus "_saved_at", which isExpired compares against the
- * one-day CACHE_TTL. Most setters use apply, which returns before the disk write; the flag
+ * Persists session state and cached lookups in one private SharedPreferences file through five
+ * private primitives: read, write and writeBounded handle Gson objects, string and putString
+ * handle raw strings. Both writes also stamp a time under the key plus "_saved_at", which
+ * isExpired compares against the one-day CACHE_TTL; writeBounded, used where the key is built
+ * from arguments, then drops the oldest entries of that family beyond a limit.
+ * Most setters use apply, which returns before the disk write; the flag
  * setters, clearAll and removeSchedules use commit and report its result. Getters differ on
  * absence: some return "", some null, some a new empty model.
  */
@@ -38,8 +40,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The session and settings store over one SharedPreferences file: auth token, environment, the
@@ -55,6 +60,18 @@
     public static final String PREF_NAME = "BTU_SESSION";
     /** Cached values older than this count as expired. */
     public static final long CACHE_TTL = 24L * 60 * 60 * 1000;
+
+    /** Appended to a cached value's key to name the preference holding the time it was saved. */
+    private static final String SAVED_AT = "_saved_at";
+
+    /**
+     * Key prefixes of the families whose keys are built from arguments, and how many entries of
+     * each are kept. The whole file is rewritten on every save, so these must not grow forever.
+     */
+    private static final String FAMILY_PRAYER = "prayer_";
+    private static final int MAX_PRAYER = 24;
+    private static final String FAMILY_NEWS = "news_";
+    private static final int MAX_NEWS = 30;
 
     /**
      * Preference key names; changing one orphans the value stored under the old name. KEY_USER_ID
@@ -125,13 +142,65 @@
     }
 
     private void write(String key, Object value) {
-        // Value and stamp go in one edit and are applied together. A null value removes the key,
-        // as putString with null does in SharedPreferences, yet the stamp is still written;
-        // isExpired then reports the key as expired because contains is false.
-        prefs.edit()
-                .putString(key, value == null ? null : gson.toJson(value))
-                .putLong(key + "_saved_at", System.currentTimeMillis())
-                .apply();
+        // Value and stamp go in one edit and are applied together.
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes like {@link #write(String, Object)} and, in the same edit, drops the entries of the
+     * family that were saved longest ago, so that at most limit of them stay.
+     */
+    private void writeBounded(String family, String key, Object value, int limit) {
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, key, value);
+
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Long> savedAt = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String stampKey = entry.getKey();
+            if (!stampKey.endsWith(SAVED_AT) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String other = stampKey.substring(0, stampKey.length() - SAVED_AT.length());
+            // The entry being written is left out, so it survives even if the clock was set back.
+            if (!other.startsWith(family) || other.equals(key)) {
+                continue;
+            }
+            if (all.containsKey(other)) {
+                savedAt.put(other, (Long) entry.getValue());
+            } else {
+                // A stamp whose value is gone; it must not count towards the limit.
+                editor.remove(stampKey);
+            }
+        }
+
+        // Newest first, so everything past the room that is left is the oldest.
+        List<String> others = new ArrayList<>(savedAt.keySet());
+        Collections.sort(others, (a, b) -> Long.compare(savedAt.get(b), savedAt.get(a)));
+        // A null value stores nothing and so takes no place.
+        int room = value == null ? limit : limit - 1;
+        for (int i = room; i < others.size(); i++) {
+            drop(editor, others.get(i));
+        }
+        editor.apply();
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value removes the key and its stamp; isExpired then reports the key as expired
+        // because contains is false.
+        if (value == null) {
+            drop(editor, key);
+            return;
+        }
+        editor.putString(key, gson.toJson(value))
+                .putLong(key + SAVED_AT, System.currentTimeMillis());
+    }
+
+    private SharedPreferences.Editor drop(SharedPreferences.Editor editor, String key) {
+        // A value and its stamp always go together; the caller applies or commits.
+        return editor.remove(key).remove(key + SAVED_AT);
     }
 
     private String string(String key) {
@@ -356,7 +425,7 @@
         // have no stamp, so savedAt is 0 and they read as expired. Example: saved at 10:00 and
         // checked at 10:01 a day later gives 86,460,000 ms, more than 86,400,000, so it is
         // expired.
-        long savedAt = prefs.getLong(key + "_saved_at", 0);
+        long savedAt = prefs.getLong(key + SAVED_AT, 0);
         return !prefs.contains(key) || System.currentTimeMillis() - savedAt > CACHE_TTL;
     }
 
@@ -748,9 +817,8 @@
     /** Forgets the recent searches of the type. */
     @Override
     public boolean removeSchedules(String type) {
-        // Only the list goes; the current search under "schedule" and the list's _saved_at stamp
-        // stay.
-        return prefs.edit().remove("schedules_" + type).commit();
+        // The list goes with its _saved_at stamp; the current search under "schedule" stays.
+        return drop(prefs.edit(), "schedules_" + type).commit();
     }
 
     @Override
@@ -786,7 +854,9 @@
     public JadwalSholatModel updatePrayerSchedule(int tahun, int bulan, String kota, JadwalSholatModel prayer, int quran) {
         // The model is the fourth argument here, but the key uses the same order as
         // getPrayerSchedule, so both reach the same entry.
-        write("prayer_" + tahun + "_" + bulan + "_" + kota + "_" + quran, prayer);
+        // Only the MAX_PRAYER schedules saved last are kept.
+        writeBounded(FAMILY_PRAYER, FAMILY_PRAYER + tahun + "_" + bulan + "_" + kota + "_" + quran,
+                prayer, MAX_PRAYER);
         return prayer;
     }
 
@@ -819,7 +889,8 @@
         // Only a non-null model without its error flag is cached, so a failed fetch keeps the
         // earlier entry.
         if (newDetail != null && !newDetail.getError()) {
-            write("news_" + i + "_" + key, newDetail);
+            // Only the MAX_NEWS entries saved last are kept.
+            writeBounded(FAMILY_NEWS, FAMILY_NEWS + i + "_" + key, newDetail, MAX_NEWS);
         }
         // The listener gets every model, null and error included, synchronously on the caller's
         // thread.
